SignatureVisibilityObserver repeats the same boilerplate in both of its branches. Each branch copies the binding into a local, casts the delivered value, and checks the binding separately. Then every view goes through the same two steps: a not-null check of the binding field under its name, followed by a visibility toggle. Four views each get that pair spelled out in full, so the actual rule of each branch is hard to see among the ceremony. The observer should read as a plain statement of which views follow the value and which follow its negation. Behaviour for both the driver create-button kind and the loading kind must stay exactly as it is.

At present onChanged switches on kind. Each case opens with the same three statements: it copies this.binding into signatureBinding, casts o to Boolean, and calls Intrinsics.checkNotNullParameter on the binding with "$this_with". After that, each view is read from the binding into a typed local, checked with Intrinsics.checkNotNullExpressionValue under its field name, and passed to UiUtilsKt.setVisibleIfTrue. Case 0 does this for three views: driverCreateSignatureBtn with the value, and ivSignatureDriverIcon and clearSignatureDriverBtn with its negation. The default case does it once, for progressBar. The typed locals (ConstraintLayout, AppCompatImageView, Button, ProgressBar) exist only to be checked and passed on. The logic behind them is small: one view follows the value, or one follows it and two follow the inverse.

I want to hoist the shared prologue above the switch and fold the check-then-toggle pair into one private static helper. The helper takes a View, the field name used in the not-null message, and the desired visibility. After that, case 0 is three calls and the default case is one. The helper and the switch sit next to the comments that explain the rule, so the comments stay accurate. I'll keep the case 0 comment about the two mutually exclusive states and the loading comment.

One option is a separate method per kind, for example one for the driver state and one for loading. That still leaves the checked toggle written four times, which is the real repetition. Another option is to drop the checkNotNullExpressionValue calls altogether. That would change which exception and message appear if a binding field were ever null, so I keep them and pass the same name strings ("driverCreateSignatureBtn", "ivSignatureDriverIcon", "clearSignatureDriverBtn", "progressBar") into the helper.

The helper's visibility parameter is typed as Boolean rather than boolean on purpose. Today, setVisibleIfTrue receives the boxed isVisible or isLoading directly, and a primitive for the negated calls. With a Boolean parameter, every call passes through the same value it gets now. Whatever unboxing or null handling setVisibleIfTrue does stays exactly where it is, and a null delivered to the loading branch is not turned into an early NullPointerException by my helper. setVisibleIfTrue already accepts a ConstraintLayout, an AppCompatImageView, a Button and a ProgressBar, so it probably takes a View. Passing the View-typed parameter is then the same call it makes today, though that signature is worth confirming when compiling. The helper needs an android.view.View import. The four widget imports used only for the typed locals go away.

Ordering is preserved. Hoisting keeps the cast before the binding check, as each branch has it now. In case 0 the three toggles still run in the same sequence, and the negation is still computed only when the second call's arguments are evaluated, after the create button has been set. Both kinds already cast o to Boolean, so doing the cast once before the switch does not change which kind can throw.

As a concrete check, take kind 0 with value true. Before and after, driverCreateSignatureBtn gets setVisibleIfTrue(true), and ivSignatureDriverIcon and clearSignatureDriverBtn each get false. With value false, the create button gets false and the icon and clear button get true. For kind 1 with value true, progressBar gets setVisibleIfTrue(true) both before and after, and with false it gets false. The constructor, the public kind and binding fields, and the way the fragment builds one observer for getDriverCreateVisible() and one for loading all stay untouched.

A test would build a CustomerSignatureBinding with all four views present. For kind 0 it would deliver true, then false, and assert the visibility of the create button, icon and clear button after each value, including that the clear button's enabled state and alpha are untouched. For any other kind it would deliver true and false and assert that only progressBar changes.

@@ -6,11 +6,8 @@
  */
 package signature;
 
-import android.widget.Button;
-import android.widget.ProgressBar;
+import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import app.ui.helpers.UiUtilsKt;
@@ -28,35 +25,32 @@
 
     @Override
     public final void onChanged(Object o) {
+        CustomerSignatureBinding signatureBinding = this.binding;
+        Boolean value = (Boolean) o;
+        Intrinsics.checkNotNullParameter(signatureBinding, "$this_with");
         switch (this.kind) {
             case 0: {
-                CustomerSignatureBinding signatureBinding = this.binding;
-                Boolean isVisible = (Boolean) o;
-                Intrinsics.checkNotNullParameter(signatureBinding, "$this_with");
-                ConstraintLayout createButton = signatureBinding.driverCreateSignatureBtn;
-                Intrinsics.checkNotNullExpressionValue(createButton, "driverCreateSignatureBtn");
                 // True shows the create button and hides the icon and clear button. False does the
                 // reverse, so only one of the two states is visible at a time.
-                UiUtilsKt.setVisibleIfTrue(createButton, isVisible);
-                AppCompatImageView icon = signatureBinding.ivSignatureDriverIcon;
-                Intrinsics.checkNotNullExpressionValue(icon, "ivSignatureDriverIcon");
-                UiUtilsKt.setVisibleIfTrue(icon, !isVisible);
-                Button clearButton = signatureBinding.clearSignatureDriverBtn;
-                Intrinsics.checkNotNullExpressionValue(clearButton, "clearSignatureDriverBtn");
-                UiUtilsKt.setVisibleIfTrue(clearButton, !isVisible);
+                showIf(signatureBinding.driverCreateSignatureBtn, "driverCreateSignatureBtn", value);
+                showIf(signatureBinding.ivSignatureDriverIcon, "ivSignatureDriverIcon", !value);
+                showIf(signatureBinding.clearSignatureDriverBtn, "clearSignatureDriverBtn", !value);
                 return;
             }
             default: {
-                CustomerSignatureBinding signatureBinding = this.binding;
-                Boolean isLoading = (Boolean) o;
-                Intrinsics.checkNotNullParameter(signatureBinding, "$this_with");
-                ProgressBar progressBar = signatureBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // The progress bar is visible exactly while the delivered value is true.
-                UiUtilsKt.setVisibleIfTrue(progressBar, isLoading);
+                showIf(signatureBinding.progressBar, "progressBar", value);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks that the bound view is present under its field name, then shows it only if visible is true.
+     */
+    private static void showIf(View view, String name, Boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        UiUtilsKt.setVisibleIfTrue(view, visible);
     }
 
     public SignatureVisibilityObserver(CustomerSignatureBinding binding, int kind) {
